Every DaoUtils method that reports success as a boolean (execSQL, insert, insertList, update, delete and deleteAll) does it the same roundabout way. It declares a flag as false, flips it somewhere inside the try block, and reads it back after the catch. Working out what a method returns means tracing that variable across three places. A later change to any of these methods could easily leave the flag in the wrong state.

These six methods should state their outcome where it is decided. Success is reported inside the try and failure inside the catch. Callers must see exactly the same true/false results as today. The nullable query methods are outside this request.

The six boolean methods near the top of the class all share one shape. Each declares `boolean state = false;` and opens a try. It performs one session or database call and then sets `state = true;`. The catch only calls `e.printStackTrace()`, and the method ends with `return state;`. The answer a caller gets is decided in two places. The failure value comes from the declaration and the success value from an assignment deep in the try. The variable that carries it lives across the whole method.

That is an old habit from single-exit style. Here it only adds noise. None of these methods does anything after the catch except read the flag back, so the flag does no work. A reader has to check three things to confirm a method returns true on success and false on an exception. They must see that nothing after the call can throw before the assignment, that nothing resets the flag, and that the final return reads the same variable.

The `insert` method is the most awkward case. It stores the row id in `r`, then uses `if(r!=-1)` with an unbraced body to set `state = true;`. The real rule is just "the call succeeded and did not report -1". Here it becomes a conditional assignment to a variable read four lines later. Someone adding a statement under that `if` without braces would quietly change what the method returns.

My plan is to make each method answer where the answer is known. The try block ends with `return true;`, or with `return r!=-1;` in `insert`. The catch keeps its `e.printStackTrace();` and then returns false. Both paths return, so the trailing `return state;` and the flag declaration go away. The compiler also checks that no path falls off the end.

The code suggests one alternative. `insertList` already wraps its work in an anonymous `Runnable`, so I could write a private helper that takes a `Runnable`. It would run it inside the try and return the flag, so each method would shrink to one call. I am not doing that. Written with anonymous inner classes in this file's style, every caller would grow rather than shrink. `insert` would also need a different helper, because it inspects a return value. The goal is a clearer idiom, not another layer of indirection. Lambdas would make the helper cheap, but the project's Java level is probably not set up for them, since the existing code uses an anonymous class where a lambda would be natural.

I also rule out returning from a finally block. That would swallow exceptions and make the flow harder to read, which is the opposite of what I want.

Behaviour stays the same. For `execSQL` with a valid statement, the old code ran `execSQL(sql)`, set `state` to true and returned true. The new code runs the same call and returns true straight away. Suppose the SQL is malformed and the call throws. The old code skipped the assignment, printed the stack trace and returned the untouched false. The new code prints the same stack trace from the catch and returns false there. The exception is still not rethrown, which the class comment promises.

For `insert`, take a session call that returns 5. Before, `r` is 5, `r!=-1` holds, the flag becomes true and the method returns true. After, `return r!=-1;` evaluates to true directly. If the call returns -1, the old code leaves the flag at false and the new code returns the comparison's false. If `insert` throws, both versions reach the catch, print and return false. The comment above the call stays accurate as written. It still says -1 counts as failure and a thrown exception also gives false.

`insertList` needs the most care. The flag used to be set after `runInTx(...)` returned, and the anonymous `Runnable` sits between the try and that assignment. In the new form `return true;` comes right after the `runInTx` call's closing `});`. So the method still reports success only once the whole transaction has completed without throwing. The comment inside the try still holds: an exception on any element aborts the batch and gives false, and an empty list gives true. With an empty list the loop body never runs, `runInTx` returns normally and `return true;` is reached.

`update`, `delete` and `deleteAll` are the simplest. Each makes one session call, and success just means it did not throw. The comment in `update` says these three report true whenever no exception is thrown and that the flag does not count affected rows. That stays correct, because `return true;` directly follows the call. I am leaving the word "flag" there. It still describes the boolean the methods hand back, even without a local variable named `state`.

I am deliberately not touching `getAll`, `getOne`, `queryBySQL` and `queryByBuilder`. They follow a similar pattern with a null-initialised local. But they hand back nullable values, not success flags, and this request is scoped to the boolean methods. Keeping the boundary there keeps each method's new form easy to compare with the old one. The class-level comment says every method returns false or null instead of throwing. That stays true for all six rewritten methods and for the untouched ones.

No signatures change, so existing callers are unaffected. Those include the application class, which builds one shared `DaoUtils` in a static field. Method names, generic parameters and the `Class cla` raw parameter on `deleteAll` all stay as they are. The indentation, the `}catch (Exception e){` spacing and the missing spaces in `r!=-1` follow the file's existing style.

A test should pin down these cases for each of the six methods. A call that succeeds returns true, and a call that throws returns false without propagating. For `insert`, a session result of -1 returns false and any other id returns true. For `insertList`, an empty list returns true, and a list where one element makes `insertOrReplace` throw returns false with none of the batch committed. A test for `execSQL` with deliberately broken SQL confirms the exception is caught and false comes back.

@@ -31,34 +31,30 @@
     }
 
     public boolean execSQL(String sql){
-        boolean state = false;
         try {
             manager.getDaoMaster().getDatabase().execSQL(sql);
-            state = true;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-        return state;
     }
 
     //插入一个对象
     public <T> boolean insert(T t){
-        boolean state = false;
         try {
             // The session returns the new row id; the code counts -1 as failure, and a thrown
             // exception also gives false.
             long r = manager.getDaoSession().insert(t);
-            if(r!=-1)
-                state = true;
+            return r!=-1;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-        return state;
     }
 
     //批量插入
     public <T> boolean insertList(final List<T> list){
-        boolean state = false;
         try {
             // All elements are written inside one transaction, so an exception on any element
             // aborts the whole batch and the method returns false. insertOrReplace overwrites a
@@ -71,49 +67,46 @@
                     }
                 }
             });
-            state = true;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-        return state;
     }
 
     //更新
     public <T> boolean update(T t){
-        boolean state = false;
         try {
             // update, delete and deleteAll report true whenever no exception is thrown; the flag
             // says nothing about how many rows changed.
             manager.getDaoSession().update(t);
-            state = true;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-        return state;
     }
 
     //删除单个
     public <T> boolean delete(T t){
-        boolean state = false;
         try {
             manager.getDaoSession().delete(t);
-            state = true;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-        return state;
     }
 
     //删除所有
     public boolean deleteAll(Class cla){
-        boolean state = false;
         try {
             manager.getDaoSession().deleteAll(cla);
-            state = true;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-        return state;
     }
 
     //查询所有
